The nearby-parks screen fails silently in every case where it does not work. If the server answers with any code other than "10000", the list stays blank with no message. If it answers with no parks, the screen looks the same. Tapping a park whose branch number is 0 does nothing at all. In each case the user has no idea what went wrong, and the only way to search again is to leave the screen.

The screen should say why it is blank or why a park cannot be picked, and it should let the user run the search again in place.

Today the screen sends one park request from onCreate, using the city and position held in UserCache. In onResult it looks only at the reply whose request code is the layout id. When the code equals "10000", it stores getData() into parks and hands that list to showParks. Any other code falls through the if, so nothing happens. There is no else branch, no message and no retry. The only way to ask again is to close the screen, which also opens CarOnlineActivity, and come back in from there.

The same silence shows up in two other places. A successful reply with an empty list gives an empty adapter, so the user sees a bare list under the "附近网点" title and cannot tell it apart from a failed load. In onItemClick, a park whose getBranchNumber() is 0 is skipped by the `!= 0` condition. The tap is swallowed, the screen stays open, and nothing tells the user that this park cannot take the car. What a branch number of 0 stands for is not spelled out here, but the code treats it as "not selectable", so the user should hear that.

Take a reply with code "10001". Today the if fails, parks stays null, no adapter is set and no listener is attached. The user stares at an empty screen. A reply with code "10000" and an empty data list sets parks to an empty list and sets the adapter, and the screen looks exactly the same. A reply whose code is null is worse: `parkBean.getCode().equals("10000")` throws. Under the new code, the first case shows a load-failure message and leaves the list alone. The second shows the list, still empty, plus a message that no return park is nearby. The third is treated as a failure, because the comparison becomes `"10000".equals(parkBean.getCode())`.

For retrying, the title bar already offers a spot. tvTitleRight is bound through ButterKnife, but initView never gives it text or a listener. ivTitleRight is hidden. I give tvTitleRight the text "刷新", make it visible, and have it send the park request again. That seems better than re-requesting on some lifecycle callback or adding a new button to the layout. The layout stays as it is, the binding class needs nothing new, and the retry is always there, whether the last result was a failure, an empty list or a list the user just wants updated.

So that the refresh tap and onCreate send exactly the same request, I pull the call `requestParks(UserCache.getCityId(), UserCache.getLatitude(), UserCache.getLongitude())` into a small private loadParks method. The comment about UserCache being used instead of the intent coordinates moves there with it, because it still describes that call. Reading UserCache at the moment of the tap means a refresh also picks up a position that may have changed since the screen opened. That is what a user pressing refresh would expect. requestParks itself, with its map, signature and request code, stays as it is, so the server sees the same request as before.

onResult gets an early exit for the failure case. It shows a message that tells the user to tap refresh in the top right, and it returns without touching parks or the adapter. If an earlier load worked and a later refresh fails, the list the user was looking at stays usable instead of being wiped. The message points at the refresh text, so the two parts of the fix tie together.

On the success path, a null data list is turned into an empty ArrayList before it is stored in parks. Then showParks always gets a real list, and the isEmpty check that follows cannot throw. This is not a general null guard bolted on. It is how "no parks" is handled, and a server that leaves data out for "none found" is the likely way that case arrives. After showParks, an empty parks list gets the "附近暂无可还车网点" message. I still call showParks for the empty case so that a refresh which finds nothing clears a list that is out of date. Leaving old parks on screen after the server has said there are none would be misleading.

The comment in showParks says the item listener is attached only after data arrives, so parks is set whenever onItemClick can run. That remains true. The failure path never calls showParks. The success path always sets parks first, to a non-null list. And the adapter and parks are replaced together, so positions from a refreshed list index into the matching parks list.

In onItemClick I turn the condition around into a guard. When getBranchNumber() is 0, the handler shows a short "该网点暂不可还车，请选择其他网点" message and returns. Otherwise it calls CarOnlineActivity.startByTask with the same arguments as before (taskId, the intent longitude and latitude, vehicleId, the park's latitude and longitude, "0") and finishes. The comment above it, which claimed the tap is ignored, is rewritten. It would otherwise be false. Comparing with `== 0` behaves the same whether getBranchNumber returns a primitive or a boxed number, just as the present `!= 0` does.

All three messages go through one private showMessage helper that wraps Toast.makeText with LENGTH_SHORT. That needs an android.widget.Toast import, and the ArrayList fallback needs java.util.ArrayList. A toast fits the way this screen already works. It has no empty-state view in its layout, and I do not want this fix to grow into a layout change. In the anonymous click listener I use loadParks directly, since it is a method of the enclosing activity. No context is passed there.

Some things deliberately stay as they are. The back arrow still opens CarOnlineActivity with the intent coordinates in both coordinate slots. start and its extra keys, including "LONGTITUDE", are untouched. The request code and the token signing are unchanged. CarOnlineActivity still launches this screen through start with the same five arguments, and the Robolectric test still builds it from an intent. The only new work in onCreate is that initView now configures tvTitleRight, which is already bound from the layout.

One edge case is a refresh tapped while a request is still in flight. Two replies then arrive, and each successful one replaces the adapter in turn. The last successful one wins, and parks and the adapter stay in step, so a tap can never index the wrong list. I do not add an in-flight flag. Whether a network error reaches onResult at all depends on the model and callback classes, and a flag that is never cleared would leave refresh dead, which is worse than a duplicate request.

A test should pin down four things. First, a reply with a code other than "10000" leaves the list adapter unchanged and shows the load-failure toast. Second, a "10000" reply with an empty or missing data list sets an empty adapter and shows the no-parks toast. Third, an item click on a park with branch number 0 shows the not-available toast and does not finish the activity. Fourth, clicking tvTitleRight sends a new park request. With Robolectric, the latest toast text and whether the activity is finishing can both be checked directly, and a normal park tap should still finish the screen as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import commonlibrary.response.ResponseCallback;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalParkActivity extends BaseActivity implements AdapterView.OnItemClickListener, ResponseCallback {
@@ -72,14 +74,23 @@
         longitude = getIntent().getStringExtra("LONGTITUDE");
         latitude = getIntent().getStringExtra("LATITUDE");
         initView();
-        // The search uses the city and position held in UserCache, not the coordinates from the
-        // intent; those are only passed on when leaving.
-        requestParks(UserCache.getCityId(),UserCache.getLatitude(),UserCache.getLongitude());
+        loadParks();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_local_park;
+    }
+
+    /**
+     * Sends the park request for the current position. Called on start and again whenever the
+     * user taps the refresh text in the title bar, so a failed or empty search can be retried
+     * without leaving the screen.
+     */
+    private void loadParks() {
+        // The search uses the city and position held in UserCache, not the coordinates from the
+        // intent; those are only passed on when leaving.
+        requestParks(UserCache.getCityId(), UserCache.getLatitude(), UserCache.getLongitude());
     }
 
     private void requestParks(String cityId, String latitude, String longitude) {
@@ -109,16 +120,37 @@
         });
         tvTitleTop.setText("附近网点");
         ivTitleRight.setVisibility(View.GONE);
+        // The right title text offers a retry, since a failed or empty search otherwise leaves a
+        // blank list with no way to ask again.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParks();
+            }
+        });
     }
 
     @Override
     public void onResult(Object data, int requestCode) {
         if (requestCode == R.layout.activity_local_park) {
             FindParkBean parkBean = (FindParkBean) data;
-            // Any code other than "10000" leaves the list empty and shows no message.
-            if (parkBean.getCode().equals("10000")) {
-                parks = parkBean.getData();
-                showParks(parks);
+            if (!"10000".equals(parkBean.getCode())) {
+                // A failed reply keeps whatever list is already on screen and tells the user to
+                // retry through the refresh text.
+                showMessage("网点加载失败，请点击右上角刷新重试");
+                return;
+            }
+            List<FindParkBean.DataBean> result = parkBean.getData();
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            parks = result;
+            // An empty result still replaces the adapter so an outdated list is cleared.
+            showParks(parks);
+            if (parks.isEmpty()) {
+                showMessage("附近暂无可还车网点");
             }
         }
     }
@@ -137,10 +169,17 @@
         FindParkBean.DataBean item = parks.get(position);
         String parkLatitude = item.getLatitude();
         String parkLongitude = item.getLongitude();
-        // A park whose branch number is 0 ignores the tap and keeps this screen open.
-        if (item.getBranchNumber() != 0) {
-            CarOnlineActivity.startByTask(LocalParkActivity.this, taskId, longitude, latitude, vehicleId, parkLatitude, parkLongitude, "0");
-            finish();
+        // A park whose branch number is 0 cannot be chosen; the tap keeps this screen open and
+        // says why instead of doing nothing.
+        if (item.getBranchNumber() == 0) {
+            showMessage("该网点暂不可还车，请选择其他网点");
+            return;
         }
+        CarOnlineActivity.startByTask(LocalParkActivity.this, taskId, longitude, latitude, vehicleId, parkLatitude, parkLongitude, "0");
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
